Claiming an achievement stage is too easy to trigger by accident. A release counts as a claim whenever it lands on the claim button, even if the press started somewhere else and slid onto it. A right or middle mouse click also claims. With multi-touch, two fingers on the button can each finish a claim, which can pay out two stages in one gesture. A claim should need one deliberate press that starts on the button, made with the primary button or a single finger, and released on the button. Any other press should be ignored.

Right now touchDown accepts every press unconditionally by returning true, whatever the position, pointer or mouse button. All the gating happens in touchUp. That method checks three things: the stage is not already -1, RenderUtils.isPointInButton accepts the release point, and the button is not Touchable.disabled. Nothing looks at where the press began or which button made it. Because the listener is attached to the claim button itself, scene2d delivers the touchDown whenever the actor is hit. isPointInButton is probably a tighter test than the actor's rectangle. So a press on the edge of the button, dragged into the accepted area and released there, pays out. So does a right-click.

The multi-touch case is worse. Every pointer that touches down gets a true result, so each one later receives its own touchUp. Take a three-stage achievement at stage 0. Finger one presses and releases, so the reward of rewardInfo[2] is added and the stage moves to 1. owner.refresh() then runs. If it leaves the button touchable, as it probably does for a stage that is ready, finger two's release in the same gesture passes all three checks again. It claims stage 1 as well. That is two payouts from one gesture.

What I want is a button that behaves like an ordinary button. The press must start inside the accepted area and must come from the primary button, which is also what touch screens report. Only one press may be in progress at a time. Its release has to land inside the area too, which touchUp already checks. I will track the active press in a single int field, pressedPointer, which holds -1 when idle. touchDown rejects the press by returning false in three cases: the button is not Input.Buttons.LEFT, another press is already in progress, or isPointInButton refuses the press point. Otherwise it records the pointer and returns true. touchUp first ignores any pointer other than the recorded one, then clears the field, and only then runs the existing checks. A press that starts correctly but is released outside still ends the press without a claim. That is exactly what the current release check gives.

I considered simply returning isPointInButton from touchDown, with no field. Returning false already keeps scene2d from sending a touchUp for that pointer. That handles the sliding press and the stray mouse button. It does nothing for two fingers that both start inside, though, so the single active pointer is what really closes the double payout. I also thought about moving the stage and touchable checks into touchDown. I am leaving them in touchUp, because refresh can change touchability between press and release, and the release is when the reward is actually paid.

The edge case to watch is a press that never gets its touchUp, which would leave pressedPointer stuck and block every later claim. When scene2d cancels touch focus it still sends touchUp to the focused listener with the original pointer, so the field is cleared before the early checks. When the finished branch removes the button from the item, the stage's touch focus probably still delivers the release, and that release clears the field as well. Clearing happens before the unfinished/in-bounds/touchable condition, so even a release that claims nothing resets it.

Beyond the listener body, the header comment and new comments in touchDown and touchUp have to describe the press rule. The file also needs an import of com.badlogic.gdx.Input for the button constant. The constructor signature stays as it is, so the way RewardItem builds the listener with new RewardItemListener(this) and adds it to its button is unchanged. The comment about the superclass call stays true.

Two traces show the difference. A left press at a point isPointInButton rejects, dragged in and released at an accepted point, currently adds the amount to skillLevels[0] or skillLevels[1] depending on rewardInfo[3]. With the new rule touchDown returns false and nothing is paid. Two fingers both pressing inside on stage 0 of three currently advance the stage to 2 on their two releases. With the new rule the second finger's touchDown is refused, and the stage ends at 1.

A test should pin down several things. It should check that a right-button press and release inside pays nothing. It should check that a press outside the accepted area released inside pays nothing. It should check that two overlapping pointers produce one claim. It should check that a press started inside and released outside pays nothing and still lets the next proper press claim. Finally, the normal left press and release inside should still advance or finish the achievement as before.

@@ -1,5 +1,7 @@
 /*
- * Pays out an achievement stage when its RewardItem's claim button is released inside its bounds.
+ * Pays out an achievement stage when its RewardItem's claim button is pressed inside its bounds
+ * with the primary button (or a single finger) and released inside its bounds by that same
+ * pointer. Only one press is tracked at a time, so overlapping touches cannot claim twice.
  * The reward is added to the user's save data, and the item then either moves to its next stage
  * and refreshes, or becomes finished.
  */
@@ -9,12 +11,15 @@
 import cn.melvonix.data.SaveManager;
 import cn.melvonix.screen.SoundManager;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 final class RewardItemListener extends InputListener {
     final RewardItem owner;
+    // Pointer whose press began inside the claim button, or -1 while no such press is in progress.
+    private int pressedPointer = -1;
 
     RewardItemListener(RewardItem item) {
         owner = item;
@@ -22,11 +27,25 @@
 
     @Override
     public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // A claim can only start from the primary button (what touch screens report), while no
+        // other press is in progress, and at a point RenderUtils.isPointInButton accepts.
+        // Refusing the press here means no touchUp is delivered for it.
+        if (button != Input.Buttons.LEFT || pressedPointer != -1 ||
+            !RenderUtils.isPointInButton(owner.button, x, y)) {
+            return false;
+        }
+        pressedPointer = pointer;
         return true;
     }
 
     @Override
     public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        // Only the pointer that started the tracked press can finish it; its release always ends
+        // the press, whether or not it claims anything.
+        if (pointer != pressedPointer) {
+            return;
+        }
+        pressedPointer = -1;
         // The claim goes through only when the achievement is unfinished,
         // RenderUtils.isPointInButton accepts the release point, and refresh has made the button
         // touchable.
